The ingredient detail screen shows the whole bad-effect description at once, however long it is. A long text pushes the ingredient labels below it far down the screen. Tapping the description is already wired to a click handler, but the handler does nothing.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to full length, and tapping again should collapse it. Short descriptions that fit should ignore taps. The expanded or collapsed choice should survive rotation and other recreation of the screen.

Today `showBadEffect` hands the string straight to `tvDataDetail.setText` and does nothing else. How tall the view gets depends only on the layout file, which probably sets no line limit. So the text takes all the height it needs. `onViewClicked` is bound to `R.id.tv_data_detail` through `@OnClick`, which means ButterKnife already makes the view clickable and routes taps to the activity. The only case in the switch is an empty `break`. The wiring for an interactive description exists, but the behaviour was never written. A user who taps the text gets no response, and a long description has no way to be shortened.

I want the description to start clipped to a small, fixed number of lines with an end ellipsis, and a tap to toggle between that and the full text. I put the line count in a constant, `COLLAPSED_DETAIL_LINES`, set to 3. That bounds the height of the text, and the ingredient labels beneath it get a predictable position. Two booleans carry the state. `detailExpanded` is what the user chose. `detailOverflows` says whether the current text is actually longer than the collapsed form, and so whether a tap should do anything. Without the second flag, a two-line description would answer a tap by switching its max lines to no visible effect. Worse, the saved state would then claim "expanded" for a text that was never cut.

Applying the state is a small helper, `applyDetailState`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed it sets the constant and `TextUtils.TruncateAt.END`. Those are plain `TextView` calls, and the only new imports are `android.text.TextUtils` and `android.text.Layout` from the platform. I looked at toggling `setClickable` on the view to turn taps off for short text. I chose against it, because ButterKnife set the listener up, and flipping clickability would fight with that binding and change how the view gives touch feedback. Checking `detailOverflows` inside the existing `case R.id.tv_data_detail` keeps the wiring as it is and puts the decision next to the click.

Knowing whether the text overflows needs a laid-out `Layout`, and right after `setText` there isn't one yet. So `showBadEffect` resets `detailOverflows` to false, applies the current mode, and posts a measurement to the view with `tvDataDetail.post`. I write the Runnable as an anonymous class instead of a lambda, because nothing in the class shows that lambdas are available, and an anonymous class is safe either way. Posting to the view runs the measurement after the pending layout pass. That is the usual point where `getLayout()` holds the wrapped lines for the current max-lines setting.

The measurement differs by mode. When collapsed with a max-line count and an end ellipsis, the text layout stops at that count, so the line count alone can't show that text was dropped. Instead I ask the layout whether the last line carries an ellipsis, with `getEllipsisCount(lineCount - 1) > 0`. When expanded there is no cap, so comparing `getLineCount()` against `COLLAPSED_DETAIL_LINES` is enough. If `getLayout()` returns null, for example because the view is not laid out at all, I leave `detailOverflows` false. Taps are then ignored instead of toggling blindly.

The posted Runnable can run late. The activity may already be finishing, and ButterKnife's unbinder probably clears the bound fields when the base class tears down. So the measurement returns early when `tvDataDetail` is null. That check belongs to the feature itself, not to a general hardening pass: the deferred callback is new, and only it can outlive the views.

For recreation, I override `onSaveInstanceState` to call super and then store `detailExpanded` under a key. `initEvents` already receives the `Bundle savedInstanceState`, and until now only sets the toolbar title. It is the obvious place to read the flag back. The presenter fills the description during `initView`, through `handleIntent`. I can't be sure the base class calls `initView` before `initEvents`, but it probably does. So after restoring the flag, `initEvents` applies the mode again and schedules a new measurement. That makes the order irrelevant. If the description was set first, it is re-clipped or re-expanded to match the restored choice. If it comes later, `showBadEffect` applies the already-restored flag itself.

The saved state is the only thing that changes how the activity lives across recreation. It is a private bundle key that only this activity reads, so no stored format or server contract is involved. I don't touch analytics either. `showName` keeps its tracking call, and I add no new tracked event for the tap, because I don't want to send new event names that a reporting backend would have to know about.

A six-line description, for example, today shows all six lines, and a tap does nothing. With the new lines it first shows three lines, the third ending in an ellipsis. The posted measurement finds a non-zero ellipsis count on the last line and sets `detailOverflows` to true. A tap flips `detailExpanded` to true and shows all six lines. A second tap brings back the three-line form. If the user rotates while expanded, the flag is saved as true and restored in `initEvents`. The text is shown without a cap, and the new measurement sees six lines, more than three, so taps still work.

A two-line description looks the same as today. With a cap of three and an end ellipsis, nothing is cut, the ellipsis count on the last line is zero, `detailOverflows` stays false, and the tap in `onViewClicked` falls through to `break` as it does now. The same holds for an empty or null description: the layout has at most one line with no ellipsis, so taps are ignored.

A description of exactly three lines is the boundary. Collapsed, the third line fits without truncation, so the ellipsis count is zero and the text is not treated as overflowing. That is the result I want, because expanding would show nothing new. If such a text is restored in expanded mode, the line count is three, which is not greater than `COLLAPSED_DETAIL_LINES`, so again no toggle.

When the presenter calls `showBadEffect` again with new text, `detailOverflows` is reset before the new measurement. A stale "true" from longer previous text can't let a short new text toggle. `detailExpanded` is kept on purpose. A user who chose to read descriptions in full keeps that mode.

Nothing else in the activity has to change. `showScore`, `showName` and `showIngredients` touch other views. The presenter still calls the same `IngredientContract.View` method with the same argument, and `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The class comment describes the screen's contents, and it has to mention the collapsible description so that it stays accurate.

A test should pin down the three cases above. A long description starts collapsed, and one tap then two taps give full and collapsed again. A short description ignores taps. An expanded state survives recreation. It should also check that setting a short description after a long one does not leave taps live.

@@ -2,11 +2,15 @@
  * Shows the details of one ingredient: its name, a score, a description of its bad effect, and a
  * label for each entry of an ingredient list. IngredientsPresenter is injected in initView,
  * attached to this activity and handed the launch intent. From then on it fills the screen through
- * the IngredientContract.View callbacks, and onDestroy detaches it again.
+ * the IngredientContract.View callbacks, and onDestroy detaches it again. The bad-effect
+ * description starts collapsed to a few lines; when it is longer than that, tapping it expands or
+ * collapses it, and that choice is kept when the activity is recreated.
  */
 package com.lorbetro.ai.ui.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
     TextView tvDataRating;
     @BindView(R.id.tv_data_name)
     TextView tvDataName;
+
+    // The bad-effect description is clipped to this many lines until the user taps it.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    // Whether the user has expanded the description; kept across recreation.
+    private boolean detailExpanded;
+    // Whether the current description is longer than the collapsed form, i.e. whether a tap
+    // should toggle it at all. Measured after layout in updateDetailOverflow.
+    private boolean detailOverflows;
 
     @Override
     public IngredientsActivity getPresenter() {
@@ -73,11 +87,24 @@
     @Override
     protected void initEvents(Bundle savedInstanceState) {
         setToolbarTitle("成分详情");
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+        // The presenter may already have shown the description in initView, so re-apply the
+        // restored state and measure again.
+        applyDetailState();
+        scheduleDetailMeasure();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -90,6 +117,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_data_detail:
+                // Only a description that does not fit the collapsed form can be toggled.
+                if (detailOverflows) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailState();
+                }
                 break;
             default:
                 break;
@@ -118,6 +150,54 @@
     @Override
     public void showBadEffect(String badEffect) {
         tvDataDetail.setText(badEffect);
+        // A new text has to be measured again before a tap may toggle it.
+        detailOverflows = false;
+        applyDetailState();
+        scheduleDetailMeasure();
+    }
+
+    /**
+     * Clips the description to COLLAPSED_DETAIL_LINES with an end ellipsis, or shows it in full.
+     */
+    private void applyDetailState() {
+        if (detailExpanded) {
+            tvDataDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDataDetail.setEllipsize(null);
+        } else {
+            tvDataDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            tvDataDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The text layout only exists after the next layout pass, so the overflow check is posted.
+     */
+    private void scheduleDetailMeasure() {
+        tvDataDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDetailOverflow();
+            }
+        });
+    }
+
+    private void updateDetailOverflow() {
+        // The posted check may run after the views have been unbound.
+        if (tvDataDetail == null) {
+            return;
+        }
+        Layout layout = tvDataDetail.getLayout();
+        if (layout == null) {
+            detailOverflows = false;
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (detailExpanded) {
+            detailOverflows = lineCount > COLLAPSED_DETAIL_LINES;
+        } else {
+            // When collapsed the layout stops at the line limit, so look for a cut last line.
+            detailOverflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
     @Override
